On a device, allImplement finds implementers in sub-packages of the given package. When class names come from the class path instead, only classes directly in that package are found, so a JVM run can silently miss implementers the app sees. The device scan also goes too far: asking for com.a picks up com.ab.X. We want the same scope from either source, namely the package and all its sub-packages and nothing outside. A package name with a trailing dot should keep working. A class in scope whose definition turns out to be missing should be skipped rather than end the search.

allImplement has two sources of names, and they disagree about what a package is. The dex listing returns every class in the app, and the loop narrows it with className.startsWith(packageName). The class path fallback narrows by itself: for a directory it calls list(), which sees one level only, and for a jar it rejects any entry with a further slash after the path. Which classes come back therefore depends on where the code runs, and nothing tells the caller.

Take an interface com.a.Route, the package name com.a, and three implementers: com.a.Home, com.a.user.Login and com.ab.X. From the dex, all three names begin with the text com.a, so all three are returned. From a class directory, list() yields Home.class, Route.class and user; the last becomes com.a.user, fails the .class filter and disappears, leaving only Home. With the new lines both sources give Home and Login, and com.ab.X is out in both cases, because com.ab.X does not start with com.a followed by a dot.

I have to choose which scope is right. Cutting the dex side down to direct members would make the two agree as well, but it would take results away from the app, where finding implementers in sub-packages is probably what callers depend on. Widening the fallback is the safer direction. The com.ab case is different: the parameter is called packageName, and a sibling package that shares some leading letters is not part of it. The comment beside the check already describes that as a side effect of plain text matching, so I tighten it to a real package boundary.

That boundary needs one precaution. Today a caller can pass com.a. with the dot already on it, and on the dex side this works as an exact boundary. If I simply append a dot, the prefix becomes com.a.. and matches nothing. So I strip one trailing dot first, keep the result as root, and build prefix from it. Passing root to the fallback also repairs that input there: at present the directory branch would turn it into com.a..Home, which cannot be loaded, whereas root gives com.a.Home.

For directories, walkTopDown from the standard library does the descent, so I need no recursion of my own. Each file is made relative to the starting directory and read through invariantSeparatorsPath, so user/Login.class has forward slashes on every platform. With the path put in front it has the same shape as a jar entry name, com/a/user/Login.class, and a single closing step can drop the suffix and turn slashes into dots for both kinds. A root that is not a readable directory still contributes no class names.

For jars, the change is just to stop rejecting deeper entries. The test for the path plus a slash stays, so com/ab/X.class is not taken for com/a. I put the two listings into small private functions because the when branches would otherwise hold most of the logic, and each listing can then state what it returns.

Reaching further has a cost: more classes go through Class.forName on the class path, and that call also initialises them. Only ClassNotFoundException is skipped around it now. A class in a sub-package that extends something absent at run time raises NoClassDefFoundError, and so does a class file lying in a directory that does not match its declared package. Either would abort a search that succeeds today, so I skip that error as well. I keep the catch that narrow instead of taking LinkageError, since a failing static initialiser raises ExceptionInInitializerError, which should still surface. The skip applies to names from the dex too, which is a visible difference there.

The order of results from a directory can change, because the walk goes into subdirectories as it meets them. File.list() promises no order in the first place, so I do not sort. I also leave alone the case of one class present in two class path roots: each root still lists it, as it does now.

A JVM test should pin down the scope with an interface that has one implementer beside it, one in a sub-package, and one in a package whose name merely begins with the same text. It should expect exactly the first two, and the same answer when the package name ends in a dot. The jar branch deserves its own case with a nested entry, and a class whose superclass is missing should be skipped while its neighbours are still returned.

@@ -1,8 +1,9 @@
 /*
  * Finds the classes that implement an interface by listing class names and loading those in a
  * package. The app's dex file supplies the names. If reading it throws, classNamesOnClassPath
- * lists names from the context class loader's directories or jars instead. Each name with the
- * package prefix is loaded with Class.forName and kept if the interface is assignable from it.
+ * lists names from the context class loader's directories or jars instead. Either way the scope is
+ * the package and all its sub-packages. Each name in that scope is loaded with Class.forName and
+ * kept if the interface is assignable from it. A name whose class definition is missing is skipped.
  */
 package kotlin
 
@@ -14,6 +15,8 @@
 
 /**
  * 获取某个类的所有实现类
+ *
+ * @param packageName 要查找的包名, 包含其所有子包
  */
 @Throws(IOException::class)
 fun <T> Class<T>.allImplement(packageName: String? = `package`?.name): List<Class<T>> {
@@ -23,22 +26,29 @@
     if (packageName.isEmpty()) return list
     if (!isInterface) return list
 
+    // A package name may be passed with its trailing dot; both forms mean the same package.
+    val root = packageName.removeSuffix(".")
+    val prefix = "$root."
+
     // Lists class names from the app's own code file.
     // Off a dex (for example on the JVM) the class names come from the class loader instead.
     val enumeration = try {
         Collections.enumeration(DexFile(app.packageCodePath).entries().toList())
     } catch (e: Throwable) {
-        Collections.enumeration(classNamesOnClassPath(packageName))
+        Collections.enumeration(classNamesOnClassPath(root))
     }
     try {
         while (enumeration.hasMoreElements()) {
             val className: String = enumeration.nextElement()
-            // The check is a plain prefix match, so sub-packages also pass, and so does any name
-            // that merely begins with the same text: for package com.a, com.ab.X is included.
-            if (className.startsWith(packageName)) {
+            // The prefix ends with a dot, so sub-packages pass but a package that merely begins
+            // with the same text does not: for package com.a, com.ab.X is left out.
+            if (className.startsWith(prefix)) {
                 Log.d("route", "class->$className")
                 val interClass = try {
                     Class.forName(className)
+                } catch (e: NoClassDefFoundError) {
+                    // A supertype is absent, or the file lies outside its declared package.
+                    continue
                 } catch (e: ClassNotFoundException){
                     continue
                 }
@@ -62,19 +72,34 @@
 }
 
 /**
- * 从类加载器的目录或jar中列出包下(不含子包)的类名
+ * 从类加载器的目录或jar中列出包下(含子包)的类名
  */
 private fun classNamesOnClassPath(packageName: String): List<String> {
     val path = packageName.replace('.', '/')
-    // A missing context class loader gives an empty list. Jar entries are kept only when they sit
-    // directly under the path with no further slash, which excludes sub-packages. Directory
-    // listings also return subdirectory names, which the final .class filter drops.
-    return (Thread.currentThread().contextClassLoader ?: return listOf()).getResources(path).toList().flatMap { url ->
+    // A missing context class loader gives an empty list. Both listings return slash-separated
+    // paths such as com/a/user/Login.class, which are turned into class names at the end.
+    val loader = Thread.currentThread().contextClassLoader ?: return listOf()
+    return loader.getResources(path).toList().flatMap { url ->
         when (url.protocol) {
-            "file" -> File(url.toURI()).list()?.map { "$packageName.$it" } ?: listOf()
-            "jar" -> (url.openConnection() as JarURLConnection).jarFile.entries().toList().map { it.name }
-                .filter { it.startsWith("$path/") && it.indexOf('/', path.length + 1) < 0 }.map { it.replace('/', '.') }
+            "file" -> classFilesInDirectory(File(url.toURI()), path)
+            "jar" -> classFilesInJar(url.openConnection() as JarURLConnection, path)
             else -> listOf()
         }
-    }.filter { it.endsWith(".class") }.map { it.removeSuffix(".class") }
+    }.map { it.removeSuffix(".class").replace('/', '.') }
 }
+
+/**
+ * 递归列出目录下的class文件, 返回以path开头的路径
+ */
+private fun classFilesInDirectory(directory: File, path: String): List<String> =
+    directory.walkTopDown()
+        .filter { it.isFile && it.name.endsWith(".class") }
+        .map { "$path/${it.relativeTo(directory).invariantSeparatorsPath}" }
+        .toList()
+
+/**
+ * 列出jar中path下任意层级的class文件
+ */
+private fun classFilesInJar(connection: JarURLConnection, path: String): List<String> =
+    connection.jarFile.entries().toList().map { it.name }
+        .filter { it.startsWith("$path/") && it.endsWith(".class") }
